When an open-account reply succeeds, the customer-service page puts the returned mobile number on the clipboard and jumps to the account home screen without a word. The user's own clipboard content is replaced, and nothing says that a number is ready to paste. If the reply carries no number, the clipboard is overwritten with nothing useful.

Please tell the user, in a short on-screen message, which number was copied. When no number comes back, leave the clipboard alone and ask the user to type it in. Both successful routes should behave alike, and the account screen must still open every time.

On a successful 102 reply with a non-zero exist, and on any successful 103 reply, the handler does the same three things: it fetches the ClipboardManager, calls setText with the mobile extra, and starts HomeActivity. Neither branch shows anything. The user lands on another screen with a changed clipboard and no hint that this happened. The copy is presumably there so the number can be pasted on that screen, and a paste nobody knows about is of little use.

The second weakness sits in the same lines. The mobile extra goes to setText unchecked. A successful reply without that extra yields null, and whatever the user had copied before is replaced by a clip with no usable text. Once I add a message, this case matters more, because a message built blindly from the extra would announce that "null" had been copied. So the two outcomes need different texts, and the clipboard should only be touched when there is something to put on it.

Two sample replies make the difference concrete. With result true, exist 1 and mobile "13800000000" under code 102, the present lines copy the number and open HomeActivity silently. Under the new lines the same number is copied, a toast reads "手机号13800000000已复制，可直接粘贴", and HomeActivity opens. With result true and no mobile under code 103, the present lines call setText(null) and open HomeActivity. Under the new lines the clipboard is not touched, the toast reads "未获取到手机号，请手动输入", and HomeActivity opens just the same.

Since both branches already repeat the same lines, putting the message and the empty check into each would double logic that has to stay identical. I prefer one private method, openHomeWithMobile, which takes the mobile string and does the copying, the toast and the start. Each branch then passes it data.getStringExtra("mobile"). The result checks stay in the switch, because 102 has the exist question and 103 does not, and the method has no need to know which code it serves.

I considered a dialog that asks before the clipboard is replaced. That would put another tap between the user and the account screen, and for 102 with exist 0 there is already a dialog on the way: the confirm listener requests the mobile with code 103 and lands in this same handler. A toast fits better. It is how this class already reports failures and network errors, and it does not hold up the start of the next screen. I use LENGTH_LONG as the other toasts here do, which also gives the user time to read the number while the screens change.

The order inside the method is deliberate. The clipboard is written first, so the text claiming the number is copied is only shown after setText has been called. The toast comes next and the activity start last, so the message is queued before the screen switches. TextUtils.isEmpty treats an empty string like a missing extra, which is right, since an empty number is no more pasteable than none. I do not check the format of the number; that is the server's business, and the text shows exactly what was copied.

Some comments have to move with the behaviour. The class header says that 102 and 103 copy the returned mobile and open HomeActivity, so it should mention the message and the case without a number. The note on 103 says a successful reply copies the mobile, which is no longer always so. The remark in the 102 branch about the clipboard belongs with the new method, whose own comment covers both outcomes.

A test should drive receive with 102 and exist 1, and with 103, each once with a number and once without. With a number, it should find that number on the clipboard and in the toast. Without one, it should find earlier clipboard content intact and the other text shown. In all four cases HomeActivity must be started exactly once. A 102 reply with exist 0 should still produce only the dialog, with no clipboard change and no new toast.

@@ -3,9 +3,10 @@
  * then treats an errcode of -1 with the relogin message as a forced logout: it broadcasts
  * com.compass.finish, opens LoginActivity and finishes the current activity. Other replies are
  * dispatched by request code. For 101 the server message may be shown. For 102 and 103 it either
- * toasts a failure or copies the returned mobile to the clipboard and opens HomeActivity, and for
- * 102 it first offers an open-account dialog when exist is 0. Lost connections and timeouts only
- * show a network-error toast.
+ * toasts a failure or opens HomeActivity, and for 102 it first offers an open-account dialog when
+ * exist is 0. Before HomeActivity opens, a returned mobile is copied to the clipboard and a toast
+ * tells the user so; without a mobile the toast asks for it to be typed in. Lost connections and
+ * timeouts only show a network-error toast.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -76,24 +77,18 @@
                     } else if (data.getIntExtra("exist", 0) == 0) {
                         showOpenAccountDialog(msg);
                     } else {
-                        // Otherwise the returned mobile is put on the clipboard before
-                        // HomeActivity starts.
-                        ClipboardManager cmb = (ClipboardManager) this.kefuFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(data.getStringExtra("mobile"));
-                        this.kefuFragment.startActivity(new Intent(this.kefuFragment.getActivity(), HomeActivity.class));
+                        openHomeWithMobile(data.getStringExtra("mobile"));
                     }
                 }
                 break;
             case 103:
                 if (data != null) {
                     // Same result handling as 102 but with no exist check, so a successful reply
-                    // copies the mobile and opens HomeActivity.
+                    // always goes on to HomeActivity.
                     if (!data.getBooleanExtra("result", false)) {
                         Toast.makeText(this.kefuFragment.getActivity(), data.getStringExtra("msg"), Toast.LENGTH_LONG).show();
                     } else {
-                        ClipboardManager cmb = (ClipboardManager) this.kefuFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(data.getStringExtra("mobile"));
-                        this.kefuFragment.startActivity(new Intent(this.kefuFragment.getActivity(), HomeActivity.class));
+                        openHomeWithMobile(data.getStringExtra("mobile"));
                     }
                 }
                 break;
@@ -103,6 +98,24 @@
     @Override
     public void timeout(int requestCode) {
         Toast.makeText(this.kefuFragment.getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens HomeActivity after a successful 102 or 103 reply. A returned mobile is put on the
+     * clipboard first, and the toast names it so that the user knows what can be pasted. Without
+     * a mobile the clipboard keeps its content and the toast asks for the number to be typed in.
+     */
+    private void openHomeWithMobile(String mobile) {
+        String tip;
+        if (TextUtils.isEmpty(mobile)) {
+            tip = "未获取到手机号，请手动输入";
+        } else {
+            ClipboardManager cmb = (ClipboardManager) this.kefuFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(mobile);
+            tip = "手机号" + mobile + "已复制，可直接粘贴";
+        }
+        Toast.makeText(this.kefuFragment.getActivity(), tip, Toast.LENGTH_LONG).show();
+        this.kefuFragment.startActivity(new Intent(this.kefuFragment.getActivity(), HomeActivity.class));
     }
 
     /**
